The adapter's row code is harder to follow than it should be. Binding a city mixes the row's styling with digging the highlight colour out of the app configuration, including its error handling and fallback, and the colour parsing is spelled out three times for what is one choice between selected and unselected. Both row types also repeat the same code for reusing or inflating a view. Please tidy this so each rule is stated once and binding a city reads as plain styling. The list must look and behave exactly as it does today, with nothing changed for callers.

The awkward part is the styling in getChildView. Once the text and the rounded background are prepared, a branch on isSelected takes over, and its selected arm does far more than styling. It declares a null string, walks from AppConfiguration down to selectionBgColor inside a try block, prints any exception, and then chooses between the configured value and #1565C0. The unselected arm is just two colours. The real decision, one background and one text colour per state, is buried under a configuration lookup.

The duplication follows from that shape. Both arms call setColor on the background and setTextColor on the city view, and the selected arm writes Color.parseColor on each side of a conditional whose only real difference is the string. Separately, getGroupView and getChildView open with the same expression: keep convertView if it is not null, otherwise inflate a layout into parent without attaching it. Only the layout resource differs, so that rule is also written twice.

I want to pull out two private helpers. One takes the recycled view, a layout resource and the parent, and returns a usable row. The other answers a single question: which colour string marks a chosen city. With those in place, getChildView can ask isSelected once, keep the answer in a local, and use it in two conditionals, one for the background and one for the text. They sit next to isSelected, which is already a small private question the row code asks.

The colour helper returns a string, not a parsed int, and that is deliberate. Today the parsing happens after the catch block, so a configured value that Color.parseColor rejects throws out of getChildView. If I parsed inside the try, that exception would be swallowed and the row would quietly take the fallback. That may be a nicer outcome, but it is a different one and does not belong in a tidy-up. Returning the string leaves the parse in getChildView, outside any catch, and lets one parseColor call serve both states.

I also considered reading the colour once in the constructor or in a field. That would shorten binding further, but it would fix the colour at a moment when the configuration might not be ready, whereas now it is looked up each time a selected row is bound. I keep that timing. The conditional only calls the helper when the city is selected, so unselected rows still never touch the configuration and cannot cause a stack trace from it.

Two inputs show the equivalence. Take a selected city with a null selectionBgColor, assuming Helper.isContainValue rejects null, as its name suggests. The present lines fall to the second parseColor and give a #1565C0 background with white text; the new lines get "#1565C0" back from the helper, parse it, and give the same pair. For an unselected city, the present else arm gives #E0E0E0 behind #424242, and the new conditionals pick exactly those two strings. If the configuration lookup throws, the string stays null in both versions, the trace is printed, and the first case applies.

Recycled rows deserve care, because a view that last showed a chosen city can come back for one that is not chosen. Both the background and the text colour therefore have to be set on every bind, and the two conditionals do that unconditionally. The background colour is still worked out before the text colour is applied, so the order is unchanged too. The inflate helper keeps false as the attach argument.

Nothing outside the class needs to follow. LocationFilterActivity constructs the adapter with its state list and hands it the selected cities through notifySelectedListing, and neither signature moves. A test worth having would bind one selected and one unselected city and check both colours, repeat the selected case with a configured colour and with none, and pass a recycled view through both row methods to confirm that the same instance comes back. A malformed configured colour should still raise the parse error.

@@ -39,6 +39,27 @@
     public void notifySelectedListing(ArrayList<CityDetailsModel> selectedList) {
         this.selectedList = selectedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The recycled row when the list offers one, otherwise a new row from the given layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The configured highlight colour of a chosen city, or the default blue when none is set.
+     */
+    private String getSelectionColor() {
+        String selectionColor = null;
+        try {
+            selectionColor = AppConfiguration.getInstance().platFormConfig.featuresConfig.getLocationNews().selectionBgColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Helper.isContainValue(selectionColor) ? selectionColor : "#1565C0";
     }
 
     private boolean isSelected(CityDetailsModel city) {
@@ -88,8 +109,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_state_group, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.item_state_group, parent);
         TextView nameView = view.findViewById(R.id.stateNameTV);
         TextView indicatorView = view.findViewById(R.id.stateIndicatorTV);
         nameView.setText(getGroup(groupPosition).name);
@@ -99,26 +119,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_state_city, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.item_state_city, parent);
         TextView cityView = view.findViewById(R.id.stateCityTV);
         CityDetailsModel city = getChild(groupPosition, childPosition);
         cityView.setText(city.name);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(50);
-        if (isSelected(city)) {
-            String selectionColor = null;
-            try {
-                selectionColor = AppConfiguration.getInstance().platFormConfig.featuresConfig.getLocationNews().selectionBgColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            background.setColor(Helper.isContainValue(selectionColor) ? Color.parseColor(selectionColor) : Color.parseColor("#1565C0"));
-            cityView.setTextColor(Color.WHITE);
-        } else {
-            background.setColor(Color.parseColor("#E0E0E0"));
-            cityView.setTextColor(Color.parseColor("#424242"));
-        }
+        boolean selected = isSelected(city);
+        background.setColor(Color.parseColor(selected ? getSelectionColor() : "#E0E0E0"));
+        cityView.setTextColor(selected ? Color.WHITE : Color.parseColor("#424242"));
         cityView.setBackground(background);
         return view;
     }
